In the poster rows, an item without an image URL should show its title once, in the subtitle, with the title bar hidden. Today the bar is hidden and then shown again, because an image load with no data is started anyway and its failure handling reveals the bar. Cells left over in a short row are only half cleared as well: they lose their drawable but keep the previous item's texts, description, listeners and any running load. Each cell should reflect only its current item, or nothing. Cells with an image URL should behave as they do now, including when loading fails.

The present code treats a filled cell as a single case with small conditions sprinkled through it. `hasPoster` decides the subtitle text, the visibility of `titleBar` and the argument to `data`, but the request itself is built and enqueued whether or not there is a URL. That last part is the cause of the first problem.

Coil does not ignore a request whose data is null. It ends such a request as an error and calls the request's `onError` listener. Here that listener writes the title into `holder.subtitle` and sets `titleBar.visibility` to `View.VISIBLE`. For an item without a URL, the code has just set the same bar to `View.INVISIBLE`, so the listener undoes a decision made a few lines earlier. The comment above `hasPoster` says that the bar is hidden in this case, which is therefore not what the user ends up with.

Take an item whose cleaned title is "Alpha" and whose `subtitle` is null. Under the present lines `holder.subtitle` gets "Alpha" and the bar becomes invisible. The null request then fails, `holder.subtitle` gets "Alpha" again and the bar becomes visible. Since `holder.title` also holds "Alpha" and sits inside that bar, the title appears twice. Under the new lines the subtitle gets "Alpha", the bar becomes invisible, and nothing runs afterwards that could change either of them.

Now give the same item the subtitle "poster.jpg" and suppose that loading it fails. Today the subtitle starts as an empty string with the bar visible, and after the error the subtitle reads "Alpha" with the bar still visible. That outcome must not change, because a broken poster still has to name its item. The failure handler therefore keeps both of its assignments, but it only exists for cells that really have a URL.

The second problem is in the branch where `vodItem` is null. It calls `iv.setImageDrawable(null)` and does nothing else. If that cell view previously held "Alpha", its title text, its subtitle text and its content description are still those of "Alpha". The comment further down says that listeners are set only on filled cells, so a leftover cell also keeps the listeners from its earlier binding, and those may keep the old item reachable.

A running load matters there too. Setting a null drawable does not cancel a Coil request, so a poster that is still on its way can arrive after the cell has been cleared and put its image back. The cell is probably hidden at that point, so the user may never see it, but the work is wasted and the stated purpose of the null drawable is defeated. Disposing the request first and then clearing the drawable closes that gap.

I want the three states to be explicit: an empty cell, a cell that shows only its title, and a cell with a poster. One private function per state sets the poster image and the subtitle, and the binding loop picks one, while still setting the visibility and focusability of every cell and the title, description and listeners of filled ones. The smallest alternative would be an `if (hasPoster)` inside the error listener. It would fix the visible symptom, but it would still start a request that can only fail, and it would leave the empty branch as it is.

Skipping the request for an item without a URL has one consequence that is easy to miss. Coil keeps one current request per `ImageView`, so today even the null request replaces whatever was loading into that view before. Once that request is gone, an older load for a previous item could finish and draw its poster into a title-only cell, or fail and bring the bar back through its own listener. For that reason `showTitleOnly` disposes the previous request and clears the drawable itself, instead of only setting the text and the visibility.

For the cancellation I use the `dispose` extension on `ImageView` from Coil, which needs one new import. The alternative is to keep the `Disposable` that `enqueue` returns for each cell, but that means extra state in the binder for something that Coil already tracks per view. The extension belongs to Coil 2, so the version in the build still has to be checked. I should also check whether the shared image loader is configured with a default fallback drawable, because title-only cells would no longer receive it.

In `clearCell` the order is dispose, null drawable, empty texts, null description, and then null for the focus, click and key listeners. Nothing is lost by removing the listeners, because a cell that is filled again gets new ones: the focus listener is assigned right after the poster state is chosen, and the click and key listeners are probably set next to it. `showPoster` needs no dispose of its own, since its enqueue still replaces an earlier request for the same view. The size of 240 by 350 and the target stay as they are.

Two comments have to follow the behaviour. The file header says that a Coil load starts for each filled cell, which becomes true only of cells whose item has an image URL. The comment about listeners should add that leftover cells have theirs removed. For callers nothing changes in how the binder is used: `CatalogoXdgoActivity` constructs it once with type 0 and once with type 1, and both the constructor and `invoke` keep their signatures.

A test should pin down the title-only case after the main looper has run, not just directly after binding, because the fault comes from a callback: the subtitle holds the title, the bar is invisible and no request reaches the loader. An empty string as `subtitle` should give the same result as null. A second test should bind a poster item and then a shorter row to the same view while the load is pending, and check that the leftover cell has no drawable, texts, description or click listener. A third should let a real URL fail and expect the title in the subtitle with the bar visible.

@@ -2,14 +2,16 @@
  * Binds one catalog list item to a view that has already been inflated, choosing the layout from
  * the viewType given at construction. Type 0 fills a section entry from a CatalogSection: its
  * title, its item count, its selection state and its listeners. Every other type fills a
- * LinearLayout row of six poster cells from a list of VodItem and starts a Coil image load for
- * each filled cell. Each view must already carry its holder in its tag, so whatever inflates the
+ * LinearLayout row of six poster cells from a list of VodItem. A cell is either empty, title-only
+ * or a poster, and a Coil image load starts only for a cell whose item has an image URL.
+ * Each view must already carry its holder in its tag, so whatever inflates the
  * views has to set the tag first.
  */
 package app.core
 
 import android.view.View
 import android.widget.LinearLayout
+import coil.dispose
 import coil.request.ImageRequest
 import com.lantatix.canales.temas.xdgo.CatalogoXdgoActivity
 
@@ -72,45 +74,27 @@
                     cellView.scaleX = 1f
                     cellView.scaleY = 1f
 
-                    val iv = holder.poster
-
                     if (vodItem == null) {
-                        // Clearing the drawable stops a recycled empty cell from showing the
-                        // poster of its previous item.
-                        iv.setImageDrawable(null)
+                        clearCell(cellView, holder)
                     } else {
                         val title = TitleCleaner3.cleanTitle(vodItem.name)
                         cellView.contentDescription = title
                         holder.title.text = title
 
-                        val titleBar  = holder.title.parent as View
-                        // A non-empty subtitle is used as the image URL. With one, the subtitle
-                        // text is cleared and the title bar is shown; without one, no URL is
-                        // loaded, the subtitle text shows the title and the title bar is hidden.
-                        val hasPoster = !vodItem.subtitle.isNullOrEmpty()
-                        holder.subtitle.text = if (hasPoster) "" else title
-                        titleBar.visibility  = if (hasPoster) View.VISIBLE else View.INVISIBLE
+                        // A non-empty subtitle is used as the image URL. Without one no request is
+                        // started, because a request with null data ends in its error listener.
+                        val posterUrl = vodItem.subtitle
+                        if (posterUrl.isNullOrEmpty()) {
+                            showTitleOnly(holder, title)
+                        } else {
+                            showPoster(holder, title, posterUrl)
+                        }
 
                         val col = i
 
-                        val loader = coil.Coil.imageLoader(iv.context)
-                        // The request draws into the cell's ImageView at 240×350. If loading
-                        // fails, the listener puts the title into the subtitle and shows the title
-                        // bar, so the cell still names its item.
-                        val request = ImageRequest.Builder(iv.context)
-                            .data(if (hasPoster) vodItem.subtitle else null)
-                            .target(iv)
-                            .size(240, 350)
-                            .listener(onError = { _, _ ->
-                                holder.subtitle.text = title
-                                titleBar.visibility = View.VISIBLE
-                            })
-                            .build()
-                        loader.enqueue(request)
-
-                        // Listeners are set only on filled cells, and each one gets the cell's
-                        // column and row so focus and key handling know where the cell sits in the
-                        // grid.
+                        // Listeners are set only on filled cells, and clearCell removes them from
+                        // the others. The cell's column and row are passed on so focus and key
+                        // handling know where the cell sits in the grid.
                         cellView.onFocusChangeListener = ChannelFocusListener(
                             activity, col, row, 5
                         )
@@ -124,4 +108,48 @@
         }
     }
 
+    /** Empties a leftover cell: nothing of the item it showed before may remain in it. */
+    private fun clearCell(cellView: View, holder: CardViews5) {
+        // Without the dispose, a load still running could put the old poster back.
+        holder.poster.dispose()
+        holder.poster.setImageDrawable(null)
+        holder.title.text = ""
+        holder.subtitle.text = ""
+        cellView.contentDescription = null
+        cellView.onFocusChangeListener = null
+        cellView.setOnClickListener(null)
+        cellView.setOnKeyListener(null)
+    }
+
+    /** Shows an item without image URL: the title in the subtitle, with the title bar hidden. */
+    private fun showTitleOnly(holder: CardViews5, title: CharSequence) {
+        // No new request replaces the one of the previous item, so it is cancelled here.
+        holder.poster.dispose()
+        holder.poster.setImageDrawable(null)
+        holder.subtitle.text = title
+        (holder.title.parent as View).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the title bar and loads the poster into the cell's ImageView at 240×350. If loading
+     * fails, the title also goes into the subtitle, so the cell still names its item.
+     */
+    private fun showPoster(holder: CardViews5, title: CharSequence, posterUrl: String) {
+        val poster   = holder.poster
+        val titleBar = holder.title.parent as View
+        holder.subtitle.text = ""
+        titleBar.visibility  = View.VISIBLE
+
+        val request = ImageRequest.Builder(poster.context)
+            .data(posterUrl)
+            .target(poster)
+            .size(240, 350)
+            .listener(onError = { _, _ ->
+                holder.subtitle.text = title
+                titleBar.visibility = View.VISIBLE
+            })
+            .build()
+        coil.Coil.imageLoader(poster.context).enqueue(request)
+    }
+
 }
